The home page tests cover one Wi-Fi loss with its recovery, and one back press that ends in OK. Nothing checks that a second loss is handled like the first, that closing the exit dialog without OK leaves the user on the page and logged in, that back asks again afterwards, or that the dialog still works while offline. A home page that recovers only once, or logs out on any close of the dialog, passes today. Please cover these situations, keeping every existing check, and make sure that asking alone does not finish the page.

The Wi-Fi test goes through its sequence exactly once. It drops the connection, waits up to 10000 ms for the logged-out label, checks that `getCurShowStatus()` is 2, then restores the connection and expects the login to return with no user action. The exit test is just as linear: it presses back, checks that the latest dialog is a showing `AppExitDialog` with the right question, and clicks OK. Both follow a single straight path from a fresh start.

The gap lies in what comes after or beside that path. A connection that drops and returns is rarely a one-time event, and a page that reacts to it carries state: a flag, a receiver, a pending login. If that state isn't put back after the first recovery, the second loss is where it shows. In the same way, an exit dialog exists so that the user can change their mind, yet the only answer tried is OK.

Two example faults make this concrete. Take a page that handles the first loss and ignores the second. Today's test sees the logged-out label, status 2 and the login, and passes. With a second round, the wait for the logged-out label runs its 10000 ms and returns false, so the test fails. Now take an exit dialog that logs out whenever it closes, whatever the reason. Today OK is the only way it closes, and there a logout is expected, so the test passes. With a case that dismisses the dialog, the device status reaches 2 within the watched 5000 ms and the case fails.

All the new cases need the same steps the present tests already spell out, so I turn those steps into helpers instead of copying them. The present Wi-Fi body splits naturally at its blank line into `loseWifi` and `regainWifi`, and the back press with its dialog checks becomes `openExitDialog`, which returns the dialog. Every assertion stays inside the step it belongs to, which means each new case runs it too. The alternative, a loop inside the existing Wi-Fi test, would be shorter, but a failure on the second round would then look like a failure of the basic case. Separate test names tell the two apart.

For staying on the page, I close the dialog with `dismiss()`, which is the platform's own call, and not by clicking a cancel button. The only button these lines use is OK, and I would rather not rest a test on an id I have only assumed. The cost is that a faulty cancel button would go unnoticed; that needs its own case once the id is checked. What the case does pin down is that closing by itself has no effect on the page.

A negative check needs care with time. The comment after the OK click says that the logout may arrive later on the looper, so looking at the status right after the dismissal would prove little. I therefore watch for device status 2 over 5000 ms with `idleUntil` and require that it never comes. Only then do I check that the page isn't finishing and that `loggedIn` still holds. Run in the other order, a late logout could slip past both checks. The price is that a passing run always goes through the whole wait, which is acceptable for one case.

The same case then presses back again. This matters because a page may keep hold of its dialog and consider it already open. `getLatestDialog` could hand back the old instance, but `openExitDialog` also requires `isShowing()`, so a dismissed dialog doesn't satisfy it. Whether the page reuses the instance or builds a new one is left open, since either is fine for the user.

The offline case loses Wi-Fi first, then goes through the dialog and clicks OK. I assert only that the page is finishing. Waiting there for device status 2 would say little, because losing the connection has probably put the device in that state already, and the check could pass without the click doing anything. I expect the page to treat back the same way online and offline, though that still has to be confirmed by running the case.

One check also gets sharper for every use of the dialog. `openExitDialog` asserts that the page isn't finishing before it returns, so a page that shows the question and leaves at the same moment now fails, including in the present OK test, where it would have gone unseen. This takes one more static import, `assertFalse`. The opening comment of the class describes its scope as losing and regaining Wi-Fi and leaving through the dialog, so I widen it to mention the repeated loss, the dismissal and the offline use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the logged-in home page: losing Wi-Fi and getting it back, and leaving
- * through the back key's exit dialog. setUp launches the splash and keeps the HomePageActivity it
+ * Robolectric tests of the logged-in home page: losing Wi-Fi and getting it back, once and twice,
+ * and the back key's exit dialog, confirmed, dismissed or opened while offline. setUp launches
+ * the splash and keeps the HomePageActivity it
  * starts once that page shows the logged-in label. A network change is faked in two steps:
  * StartHost.wifi sets the shadow connectivity state, then sendConnectivityChange broadcasts
  * CONNECTIVITY_ACTION carrying the Wi-Fi NetworkInfo read back from that state, so wifi must come
@@ -9,6 +10,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,21 @@
 
     @Test
     public void wifiLostShowsOfflineViewAndLogsInAgainWhenBack() {
+        loseWifi();
+        regainWifi();
+    }
+
+    @Test
+    public void wifiLostASecondTimeLogsInAgainToo() {
+        loseWifi();
+        regainWifi();
+        // The first recovery must leave the page ready for the next loss.
+        loseWifi();
+        regainWifi();
+    }
+
+    /** Takes Wi-Fi away and waits until the page shows the logged-out label. */
+    private void loseWifi() {
         // Resolved before going offline, because the idleUntil lambda compares the bottom-bar
         // label against it.
         String loggedOut = home.getString(R.string.Main_Label_Login_Out_Status);
@@ -54,7 +71,10 @@
         assertTrue(StartHost.idleUntil(() -> loggedOut.equals(StartHost.text(home, R.id.main_bottom_ll_ll02_txlogin_or_out)), 10000));
         // A show status of 2 goes with the logged-out label, as in resetProgram's baseline.
         assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getCurShowStatus());
+    }
 
+    /** Brings Wi-Fi back and waits until the page is logged in again. */
+    private void regainWifi() {
         StartHost.wifi(true);
         StartHost.sendConnectivityChange(true);
         // Reconnecting must bring back device status 1 and the logged-in label with no user
@@ -62,8 +82,8 @@
         assertTrue(StartHost.loggedIn(home, 20000));
     }
 
-    @Test
-    public void backAsksThroughTheExitDialogAndOkLeaves() {
+    /** Presses back and returns the exit dialog, checked to be showing its question. */
+    private Dialog openExitDialog() {
         // Calls onKeyDown directly, so the activity's own back handling runs rather than a plain
         // finish.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,6 +94,31 @@
         assertTrue(dialog instanceof AppExitDialog && dialog.isShowing());
         assertEquals(home.getString(R.string.Login_MSG_Exit_Info),
                 ((TextView) dialog.findViewById(R.id.center_dialog_center_tvinfo)).getText().toString());
+        // Asking alone must not leave the page.
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void dismissedExitDialogStaysLoggedInAndBackAsksAgain() {
+        openExitDialog().dismiss();
+        // A logout could arrive late on the looper, so watch for it before checking the page.
+        assertFalse(StartHost.idleUntil(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 2, 5000));
+        assertFalse(home.isFinishing());
+        assertTrue(StartHost.loggedIn(home, 20000));
+        openExitDialog();
+    }
+
+    @Test
+    public void backAsksAndOkLeavesWhileOffline() {
+        loseWifi();
+        openExitDialog().findViewById(R.id.base_button_dialog_ok).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAsksThroughTheExitDialogAndOkLeaves() {
+        Dialog dialog = openExitDialog();
         dialog.findViewById(R.id.base_button_dialog_ok).performClick();
         // OK must finish the home page at once, while the logout, seen as device status 2, may
         // arrive later on the looper.
